When changing the security questions of a secret box, an answer longer than the 16 characters the screen allows is only flagged once its field loses focus. Pressing confirm pays no attention to that limit: the request goes out even with an over-long answer, whether or not the error is already on screen. Confirming with an over-long answer should send nothing and should mark every offending answer with the same red frame and error text that leaving the field gives. Answers within the limit must go through as they do today, and the check on leaving a field must keep its current result.

The screen already has an opinion about answer length. For each answer it trims the text, compares the length with 16, and then either restores the normal frame and hides the error label, or draws the red frame and shows the label. The comment beside the second answer's check says plainly that this happens only when the field loses focus. The confirm path has no counterpart: submit reads the password and both answers, trims them, fetches the SecretBoxManager and goes straight to querySecretBoxes.

That leaves two ways for an over-long answer to slip through. In the first, the user has left the field, sees the red frame, and presses confirm anyway; nothing in submit consults the error state. In the second, the user types the last answer and presses confirm while the cursor is still in that field. The confirm control is a text view, which probably does not take focus on touch, so the focus check may never run and the user gets no hint at all before the request starts.

Take "blue" as the first answer and "my first school teacher" as the second, with the cursor still in the second field. The lengths are 4 and 23. Under the present lines submit performs no comparison and starts the box query with a 23-character answer in hand. With the new lines the first answer passes, the second fails 23 <= 16, its frame turns red, its error label becomes visible, and submit returns before the query. The user learns which answer is wrong instead of waiting on a request that should not have been made.

The cause is that the check lives inside the focus handling, written out once per answer, and yields nothing a caller could act on. I move the comparison and its display into one method, checkAnswerLength, which takes the field, the frame id and the error label id and returns whether the answer fits. Both focus paths call it and ignore the result; submit calls it and obeys the result. One rule then decides both what the user sees and what may be sent, so the two cannot drift apart.

I considered having the confirm button stay disabled while an answer is too long. The class comment describes watchers that enable it once the fields are filled in well enough, so there is a natural hook. But a disabled button does not say why it is disabled, and with the cursor still in the field the error label would not have appeared yet. A toast is another option, but the screen already owns a label placed for each answer, and that points at the right field without any new text.

In submit I evaluate both answers into separate booleans before combining them. Writing the two calls directly into one && condition would skip the second whenever the first fails, and a user with two over-long answers would see only one error, fix it, and then be stopped again. The same calls also clear an outdated error: if the user shortens an answer and presses confirm without leaving the field, the normal frame returns and the label goes away before the request starts.

The boundary stays where it is. Sixteen characters followed by two spaces trim to 16, so the answer is accepted both on leaving the field and on confirm; a seventeenth visible character is refused in both places. The values handed on are the same trimmed strings as now, so a valid submission is unaffected. The class comment says that confirming first queries the secret boxes, which stops being true, so it has to mention the length check. The question-setup activity borrows only the static loadStringArray from this class, and that is not involved.

A test should pin the confirm path with answers of 16 and 17 trimmed characters: the first starts the box query, the second does not and leaves the error label visible. It should also cover both answers being too long at once, expecting both labels, and an over-long answer that is shortened and confirmed without a focus change, expecting the label gone and the query started.

@@ -3,8 +3,9 @@
  * re-entering its password. Each of two spinners lists localized preset questions followed by a
  * final "customize" entry. Picking a preset stores that question's English text, and picking the
  * last entry opens a bottom dialog for free text. Watchers on the password and answer fields
- * enable the confirm button only once all three are filled in well enough. Confirming first
- * queries the secret boxes to get the first box's sn and then sends the update; both requests run
+ * enable the confirm button only once all three are filled in well enough. Confirming stops with
+ * inline errors if an answer is too long; otherwise it first queries the secret boxes to get the
+ * first box's sn and then sends the update; both requests run
  * on new threads, report on the main thread and are held in a shared CompositeDisposable that
  * onDestroy clears.
  */
@@ -160,18 +161,7 @@
                 return;
             }
 
-            // Checked only when the field loses focus: a trimmed answer of 17 or more characters
-            // turns the frame red and shows the error text, and 16 or fewer restores the normal
-            // frame.
-            if (answer2Edit.getText().toString().trim().length() <= 16) {
-                findViewById(R.id.ll_answer_2)
-                        .setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg));
-                findViewById(R.id.tv_q2_error).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ll_answer_2)
-                        .setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg_red_stroke));
-                findViewById(R.id.tv_q2_error).setVisibility(View.VISIBLE);
-            }
+            checkAnswerLength(answer2Edit, R.id.ll_answer_2, R.id.tv_q2_error);
         });
         answer2Edit.addTextChangedListener(textWatcher);
         EditTextHelper.initInput(answer2Edit);
@@ -191,15 +181,22 @@
             return;
         }
 
-        if (answer1Edit.getText().toString().trim().length() <= 16) {
-            findViewById(R.id.ll_answer_1)
-                    .setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg));
-            findViewById(R.id.tv_q1_error).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_answer_1)
-                    .setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg_red_stroke));
-            findViewById(R.id.tv_q1_error).setVisibility(View.VISIBLE);
-        }
+        checkAnswerLength(answer1Edit, R.id.ll_answer_1, R.id.tv_q1_error);
+    }
+
+    /**
+     * Runs when an answer field loses focus and again on confirm: a trimmed answer of 17 or more
+     * characters turns the frame red and shows the error text, and 16 or fewer restores the
+     * normal frame.
+     *
+     * @return true if the answer is within the limit
+     */
+    private boolean checkAnswerLength(EditText answerEdit, int frameId, int errorId) {
+        boolean isWithinLimit = answerEdit.getText().toString().trim().length() <= 16;
+        findViewById(frameId).setBackground(AppCompatResources.getDrawable(this,
+                isWithinLimit ? R.drawable.search_view_bg : R.drawable.search_view_bg_red_stroke));
+        findViewById(errorId).setVisibility(isWithinLimit ? View.GONE : View.VISIBLE);
+        return isWithinLimit;
     }
 
     /**
@@ -250,6 +247,12 @@
         String oldPassword = passwordEdit.getText().toString().trim();
         String answer1 = answer1Edit.getText().toString().trim();
         String answer2 = answer2Edit.getText().toString().trim();
+        // Both answers are checked before deciding, so that two over-long answers are both marked.
+        boolean isAnswer1Valid = checkAnswerLength(answer1Edit, R.id.ll_answer_1, R.id.tv_q1_error);
+        boolean isAnswer2Valid = checkAnswerLength(answer2Edit, R.id.ll_answer_2, R.id.tv_q2_error);
+        if (!isAnswer1Valid || !isAnswer2Valid) {
+            return;
+        }
         SecretBoxManager boxManager = SecretBoxManager.getInstance();
         Disposable itemDisposable = boxManager.querySecretBoxes()
                 .subscribeOn(Schedulers.newThread())
